Opening a screen, and every toolbar tap, walks the parent-class name list from scratch. Each walk loads classes by name, which also runs each parent's static initializers just to decide whether the Up arrow shows. Names that do not exist throw and are caught again on every pass. Up navigation should resolve the parent once per screen instance and reuse that answer for both the arrow and Home. Looking up the parent should not initialize the parent screen's class before it is actually started. Which parent is chosen, and the Up behaviour, must stay the same.

Today `getParentClass` does all its work on every call. It checks `isParentReachable()`, asks the subclass for `getParentClassNamesArray()`, and for each name other than the screen's own calls `Class.forName(className)`. That single-argument form loads the class and initializes it. It uses the loader of the calling class, which is `MivorioActivity`. The method runs once in `onCreate` to decide `setDisplayHomeAsUpEnabled`. It runs again from `onOptionsItemSelected`, once the code knows the item is Home, because the ternary skips it for other ids. Every Home tap therefore repeats the whole walk.

That walk is wasteful in three ways on a path that runs at every screen start. First, `getClass().getName()` is recomputed for each entry in the array, though it cannot change. Second, every name that fails to load throws a `ClassNotFoundException` that is caught and dropped. Exceptions are expensive to build because of the stack trace, and a bad entry pays that cost on every call, not once. Third, and most significant, `Class.forName(String)` initializes the parent class. Its static fields and static blocks run just so the arrow can be drawn. Gallery130138 and Gallery130138_Content, for example, each hold a static `ActivityHelper` field. For a parent with heavier statics, that work lands on the child's `onCreate`, long before anyone presses Up, if they ever do.

The answer cannot usefully differ between the two call sites. The comment in `onCreate` already promises that the arrow and the Home handling "always agree". The simplest way to keep that promise is to compute the result once and read it twice. I add two private fields to the activity: a `Class<?>` for the resolved parent and a boolean recording that resolution has happened. The boolean is needed because null is a valid result meaning "no parent", and a null field alone could not tell "not yet looked up" from "looked up, none found". `getParentClass` becomes a small accessor that fills the fields on first use. The old body moves into a private `findParentClass`.

The cache is per instance, not static. Different subclasses have different name arrays and different reachability, so a static map keyed by class would be the only sound shared form. That adds synchronisation and lifetime questions for very little gain. A screen instance resolves once in `onCreate`. After a configuration change the new instance resolves once again, which is cheap. Activities are only touched on the main thread, so the plain fields need no locking.

For the lookup itself I switch to `Class.forName(className, false, MivorioActivity.class.getClassLoader())`. Passing the loader of `MivorioActivity` explicitly keeps the same loader the one-argument form used implicitly, so no class that resolved before fails now, and none that failed now resolves. Passing `false` loads and links the class without running its initializer. Nothing here needs the class initialized. `new Intent(this, parentClass)` only reads its name to build a component. The framework initializes the class when it actually instantiates the parent activity. The parent's statics still run, just at the moment the parent screen starts rather than when a child screen opens.

I also hoist `getClass().getName()` into a local before the loop. The skip test still compares each entry with the screen's own class name using `equals`, exactly as before, so the order of preference is unchanged. The first entry that is not the screen itself and that loads wins. A failing entry still falls through to the next, and an empty or exhausted array still yields null.

`onOptionsItemSelected` keeps its shape. It still calls `getParentClass()` only for `android.R.id.home`. Now that call is a field read, so a Home tap no longer re-walks the array or re-throws for missing names. The `CLEAR_TOP` intent, the `true` return and the fallback to `super.onOptionsItemSelected` are untouched. Gallery130138 overrides this method, and presumably defers to it for Home. It keeps getting the same class it got before.

One behavioural nuance needs stating. The subclass answers `isParentReachable()` and `getParentClassNamesArray()` are now sampled once, during `onCreate`. If a subclass's answer changed later, the old code could show an arrow that Home then ignored, or the reverse. The new code ties Home to whatever decided the arrow, which is what the existing comment already claims. The abstract switches in this hierarchy look like fixed per-screen answers, so I expect no subclass relies on them changing mid-life. That is still worth checking in the subclasses.

A related edge is a subclass that calls `getParentClass` indirectly before `super.onCreate` finishes. That cannot happen through this file's code, since the only callers are `onCreate` after `super.onCreate` and the menu handler. The method is private, so subclasses cannot reach it directly. If `getParentClassNamesArray()` returned null, the old loop threw a `NullPointerException` from `onCreate`. The new loop throws it in the same place, on the first lookup, so that stays as it was.

Take a screen whose array lists its own class name, then a name that does not exist, then a real parent. Suppose the user presses Home twice. Today `onCreate` skips the first entry, throws and catches on the second, and loads and initializes the third. Each Home press repeats the skip, throws and catches again, and calls `forName` again. That is three exceptions and six `forName` calls in total. After the change `onCreate` does the skip, one caught exception and two `forName` calls without initialization. Both Home presses read the stored class. Both versions start the same parent with the same flags.

For a screen whose `isParentReachable()` returns false, both versions return null without touching the array. The arrow stays hidden and Home falls through to the superclass. The only difference is that the false answer is now stored and not re-asked on each menu event.

The comments need mending in three places. The header says Home "repeats that lookup to go up", which stops being true. The `onCreate` comment says Home "runs the same lookup". The Javadoc on `getParentClass` should say the result is computed once and reused. I reword all three to describe the new flow. The inline comments about skipping the screen's own class and falling through on a load failure move with the loop and stay accurate. `ActivityHelper` and the abstract hooks are untouched.

A test should pin down three things. For a fixed name array, the resolved parent equals what the old lookup chose, including when the own class comes first and when a missing name comes first. Pressing Home several times yields the same parent without calling `getParentClassNamesArray()` again, which a counting subclass can verify. Resolving a parent whose static initializer sets a flag leaves that flag unset until the parent activity is actually started.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for the app's screens, driven by abstract switches that each subclass answers.
  * onCreate applies an optional style overlay, lets the subclass set its content, then shows or
- * hides the action bar. It offers Up only when a parent class resolves, and Home repeats that
- * lookup to go up. ActivityHelper matches the theme's resource name via ThemeHelper.
+ * hides the action bar. It resolves the parent class once per screen, offers Up only when one
+ * exists, and Home reuses that result to go up. ActivityHelper matches the theme's resource name
+ * via ThemeHelper.
  */
 package com.mivorio.dev649829.app751010;
 
@@ -20,6 +21,17 @@
  * hook right after super.onCreate, and sets up the action bar with Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Whether parentClass holds the lookup result. Needed because null is itself a valid result,
+     * meaning there is no reachable parent.
+     */
+    private boolean parentClassResolved;
+
+    /**
+     * The parent found by the first call to getParentClass, or null when there is none.
+     */
+    private Class<?> parentClass;
 
     /**
      * Answers questions about the theme an activity uses.
@@ -60,8 +72,8 @@
             } else {
                 actionBar.hide();
             }
-            // The arrow shows only when getParentClass finds a class. Home handling runs the same
-            // lookup, so the two always agree.
+            // The arrow shows only when getParentClass finds a class. The parent is resolved here
+            // once and Home handling reuses the stored result, so the two always agree.
             actionBar.setDisplayHomeAsUpEnabled(getParentClass() != null);
         }
     }
@@ -82,16 +94,31 @@
 
     /**
      * The first class named by getParentClassNamesArray that exists and is not this screen's own,
-     * or null when the parent is not reachable.
+     * or null when the parent is not reachable. The lookup runs once per screen; later calls
+     * return the stored result.
      */
     private Class<?> getParentClass() {
+        if (!parentClassResolved) {
+            parentClass = findParentClass();
+            parentClassResolved = true;
+        }
+        return parentClass;
+    }
+
+    /**
+     * Walks getParentClassNamesArray in order. Classes are loaded without being initialized, so
+     * the parent's static state is only set up when the parent screen actually starts.
+     */
+    private Class<?> findParentClass() {
         if (isParentReachable()) {
+            String ownClassName = getClass().getName();
+            ClassLoader loader = MivorioActivity.class.getClassLoader();
             for (String className : getParentClassNamesArray()) {
                 // The screen's own class is skipped, so Up never restarts itself. A name that
                 // fails to load falls through to the next one.
-                if (!className.equals(getClass().getName())) {
+                if (!className.equals(ownClassName)) {
                     try {
-                        return Class.forName(className);
+                        return Class.forName(className, false, loader);
                     } catch (ClassNotFoundException e) {
                     }
                 }
